Sound playback is strictly first-come: while any track is playing, every other playSound request is silently dropped. A crash or finish sound cannot cut through a running engine loop, and a menu confirmation cannot cut off the menu-move blip. Separately, asking for an index outside the table, or for one of its empty slots, closes the current player and then fails with an uncaught exception. Each track should carry an importance, so that a more important sound interrupts a less important one while equal or lesser ones still wait. Requests for indexes with no file should simply be ignored.

Today playTrack accepts a request only when sound is on and either there is no player or the player is not in the STARTED state. Anything requested while a track is running is dropped, whatever it is. For a racing game that is the wrong rule. The engine tracks in slots 0 to 3 are background noise, while the crash in slot 7 and the finish in slot 8 are events the player must hear. With the current check, a crash that happens while an engine loop is running makes no sound at all. The same is true one level down in the menus. The menu-move blip in slot 9 blocks the menu-select sound in slot 10 if the player confirms quickly.

My fix is a priority per slot, kept in a second array the same size as trackFiles. I also track which slot the current player was built for. A request goes through if there is no player, if the player is not playing, or if the requested slot's priority is strictly higher than that of the current slot. Equal or lower priority keeps the old behaviour of not interrupting.

The priorities are as follows. The engine slots 0 to 3 get 0. Menu move gets 1. Menu select and the music in slot 6 get 2. Crash and finish get 3.

The game probably starts the music with playSound(6) and plays menu sounds with playSound(9) and playSound(10). Keeping menu select equal to the music means it still does not cut the music off, just as today. Menu move stays below the music, so it is ignored while the music plays, also as today.

I considered a simpler rule where some hard-coded slots always interrupt. A priority table fits the existing slot table better, though. Every slot's behaviour is declared in one place next to its file name in the constructor, and the comparison stays a single expression. I also considered stopping and restarting the same player. That does not work here, because each track needs its own Player built from its own stream, and the existing code already replaces the player on every accepted request. Interrupting therefore only has to reach the existing close call. Closing a STARTED player stops it as well as releasing it, so no separate stop call is needed. I update the comment above the close to say so.

The slot of the current player lives in currentTrack. It starts at -1 and is set to 0 once the constructor has prepared the track 0 player. In playTrack it is reset to -1 when the old player is closed, and set to i only after createPlayer returns, before start is called. A player can therefore only be in STARTED while currentTrack names a real slot, so indexing trackPriority with it inside the condition is safe. If createPlayer throws, player stays null and currentTrack stays -1. The next call then takes the player == null branch, which short-circuits before the priority lookup.

I put the state test into a small private isPlaying method. It checks that player is not null and that its state is Player.STARTED, which keeps the condition readable. stopSound needs no change. After stop the player leaves STARTED, so the next request is accepted whatever its priority, exactly as now.

The second problem is the table's gaps. trackFiles has 20 slots, but only 0 to 3 and 6 to 10 are filled. A call with 4 or 5 currently closes the existing player, sets it to null, and then passes a null name to getResourceAsStream. That probably throws a NullPointerException, and playTrack does not catch it. A call with 20 or more throws ArrayIndexOutOfBoundsException from trackFiles[i]. Both escape into the canvas. The new priority lookup would hit the same bounds, so I reject such indexes at the top of playTrack and return without touching the current player. That is the behaviour a caller would expect from a table with holes.

Two examples show the difference. Say engine track 0 is playing and the game calls playTrack(7). Today getState returns STARTED, the condition is false, and nothing happens. With the new lines, trackPriority[7] is 3 and trackPriority[0] is 0. Since 3 > 0, the engine player is closed and the crash plays, with currentTrack becoming 7. Now say the music from slot 6 is playing and playSound(9) arrives. Today it is ignored. With the new lines, 1 > 2 is false, so it is still ignored. Finally, take playTrack(4) with the music playing. Today the state check already refuses it. If nothing is playing, though, the current code closes the player and then fails on the null name. The new code returns at once and leaves the player untouched.

The header comment of the class describes when playTrack does nothing, so I rewrite it to mention priorities and ignored indexes. The field comment in playTrack about not interrupting a playing sound becomes false, so I reword it too.

A test should pin down several cases. A higher-priority slot replaces a started lower-priority one. Equal and lower priorities leave the started player alone. Requests for 4, 5, 11, 20 and -1 return without closing the current player. After stopSound, any slot is accepted again. With sound off, nothing changes at all.

@@ -1,7 +1,9 @@
 /*
  * Plays MIDI resources through a single Player, chosen by index into a table where only slots 0 to
- * 3 and 6 to 10 hold a file. Each accepted playTrack closes the previous Player before creating
- * and starting the next. It does nothing while sound is off or a track is still playing.
+ * 3 and 6 to 10 hold a file. Each slot has a priority. Each accepted playTrack closes the previous
+ * Player before creating and starting the next. It does nothing while sound is off, for an index
+ * outside the table or on an empty slot, or while a track of the same or higher priority is still
+ * playing; a track of higher priority interrupts the one that is playing.
  */
 package obdarel;
 
@@ -16,6 +18,8 @@
 {
 	private GameCanvas canvas;
 	private String trackFiles[];
+	private int trackPriority[];
+	private int currentTrack;
 	InputStream iStream;
 	Player player;
 
@@ -23,6 +27,8 @@
 	{
 		trackFiles = null;
 		trackFiles = new String[20];
+		trackPriority = new int[20];
+		currentTrack = -1;
 		canvas = canvas1;
 		trackFiles[0] = "/sounds/engine_low.mid";
 		trackFiles[1] = "/sounds/engine_mid.mid";
@@ -33,12 +39,25 @@
 		trackFiles[8] = "/sounds/finish.mid";
 		trackFiles[9] = "/sounds/menumove.mid";
 		trackFiles[10] = "/sounds/menuselect.mid";
+		// engine loops are the least important and yield to everything else
+		trackPriority[0] = 0;
+		trackPriority[1] = 0;
+		trackPriority[2] = 0;
+		trackPriority[3] = 0;
+		trackPriority[9] = 1;
+		// music and menu select do not cut each other off
+		trackPriority[6] = 2;
+		trackPriority[10] = 2;
+		// race events must always be heard
+		trackPriority[7] = 3;
+		trackPriority[8] = 3;
 		try
 		{
 			// Prepares a player for track 0 without starting it; a failure here is only printed
 			// and leaves player null.
 			iStream = getClass().getResourceAsStream(trackFiles[0]);
 			player = Manager.createPlayer(iStream, "audio/midi");
+			currentTrack = 0;
 		}
 		catch(MediaException _ex)
 		{
@@ -52,25 +71,36 @@
 
 	public final void playTrack(int i)
 	{
+		// indexes outside the table and empty slots have no file to play
+		if(i < 0 || i >= trackFiles.length || trackFiles[i] == null)
+			return;
 		try
 		{
-			// do not interrupt a sound that is still playing
+			// a sound that is still playing is only interrupted by a track of higher priority
 			// player is null when the last createPlayer failed; a new one is then made
-			if(canvas.soundOn == 1 && (player == null || player.getState() != Player.STARTED))
+			if(canvas.soundOn == 1 && (player == null || !isPlaying()
+					|| trackPriority[i] > trackPriority[currentTrack]))
 			{
 				iStream = null;
-				// The finished player is closed before it is replaced, which releases its
-				// resources.
+				// The previous player is closed before it is replaced, which stops it if it is
+				// still playing and releases its resources.
 				if(player != null)
 					player.close();
 				player = null;
+				currentTrack = -1;
 				iStream = getClass().getResourceAsStream(trackFiles[i]);
 				player = Manager.createPlayer(iStream, "audio/midi");
+				currentTrack = i;
 				player.start();
 			}
 		}
 		catch(MediaException mediaexception) { System.out.println("trying to play "+mediaexception); }
 		catch(IOException ioexception) { System.out.println("trying to play "+ioexception); }
+	}
+
+	private boolean isPlaying()
+	{
+		return player != null && player.getState() == Player.STARTED;
 	}
 
 	public final void stopSound()
